The APM schedules are kept as an ordered list, and the order matters: it is the order shown in the scheduler screen and the order handed to the alarm manager. Today the only ways to change that order are to delete a schedule and add it again at the end, or to overwrite entries one by one. Both are clumsy, and a failure halfway can lose a schedule. The storage layer should let a caller move one schedule from one position to another in a single save. Positions outside the list should be refused without changing anything.

The class stores every APM schedule as one serialized list. Each public mutator except resetApmSchedules follows the same pattern. It reads the list through getApmSchedules, changes it by index with set, remove or add, and writes the whole list back through saveApmScheduleList. That method commits the preferences and, on success, pushes the list back into the singleton params. There are operations to replace, remove, append and reset, but none to reorder.

The scheduler activity removes schedules by position. The create screen either overwrites a position or appends. So a user who wants a schedule earlier in the list can only delete it and recreate it, and it then lands at the end. Doing the same thing with two calls, removeApmSchedule and then something that inserts, means two commits. If the second fails, the schedule is simply gone.

I want one method that takes a source and a target position and performs both steps on the same in-memory list before a single saveApmScheduleList call. The simplest correct approach is to remove the element at fromPosition and insert it at toPosition in the shortened list. After the removal the list has size minus one elements, so any target in 0..size-1 of the original list is a valid insertion index. The removal then gives the natural "everything in between shifts by one" behaviour.

For [a, b, c], moving 0 to 2 removes a, leaving [b, c], and inserts at 2, saving [b, c, a]. Moving 2 to 0 removes c, leaving [a, b], and inserts at 0, saving [c, a, b]. Today neither result can be produced with one save. The closest is removeApmSchedule(0) then addApmSchedule(a), and that only works for moves to the end.

I considered leaning on the existing style, where an out-of-range index throws, the catch block logs it, and the method returns false. That is fine for set, remove and get, because each does a single indexed operation that fails before anything changes. A move does two operations, though. With fromPosition valid and toPosition too large, remove would succeed and add would throw. The header says getApmScheduleList serves the list from the singleton params, so that list is probably the same instance that later reads get. A half-done move would then leave the in-memory list one schedule short even though nothing was saved. So I check both positions up front with a small private helper that tests 0 <= position < size. If either is outside the range, I log it with log.i, as the class already does for its informational message, and return false before touching the list. The surrounding try/catch stays for anything unexpected, matching the other methods.

If both positions are equal and in range, the list would end up unchanged. I return true without writing, since there is nothing to persist. A position equal to size is rejected for both arguments. Moving to "one past the end" is the same as moving to size-1 after the removal, so allowing it would only create two spellings of one thing. Negative positions are rejected by the same check. An empty list rejects everything.

No existing method changes behaviour, and no caller has to change. removeApmSchedule, setApmSchedule and addApmSchedule keep their exception-driven handling, and saveApmScheduleList is untouched. The file header describes the list as changed by position. I extend it so it mentions that a schedule can be moved, while the statement that out-of-range positions never throw stays true. The new method's Javadoc gives the two examples above, so the shift direction is unambiguous.

A test should pin down several things. From three stored schedules, moving 0 to 2 yields [b, c, a] and moving 2 to 0 yields [c, a, b], both read back through a fresh ApmScheduleDao. A move with an out-of-range target returns false and leaves the stored list and its size unchanged. A move from a position onto itself returns true with the order intact.

@@ -2,7 +2,9 @@
  * Manages the APM schedule list as one serialized value in the WifiJumperPrefs file. Each change
  * reads the current list through InitParamDao.getApmScheduleList, which serves it from
  * WifiJumperSingleton's params, changes it by position, and writes the whole list back. After a
- * successful commit the list is also stored back into the singleton params. Public methods catch
+ * successful commit the list is also stored back into the singleton params. A schedule can also be
+ * moved to another position in one save, shifting the schedules between the two positions by one
+ * place. Public methods catch
  * and log every exception and report failure as false, null or an empty list, so an out-of-range
  * position never throws to the caller.
  */
@@ -88,6 +90,31 @@
 	}
 
 	/**
+	 * Moves the schedule at fromPosition to toPosition in a single save; the schedules in between
+	 * shift by one place. Moving 0 to 2 in [a, b, c] saves [b, c, a]; moving 2 to 0 saves [c, a, b].
+	 * Either position outside 0..size-1 is logged and returns false without changing the list.
+	 * Moving a schedule onto its own position saves nothing and returns true.
+	 */
+	public boolean moveApmSchedule(int fromPosition, int toPosition) {
+		try {
+			List<APMSchedule> apmSchedules = getApmSchedules();
+			if (!isValidPosition(apmSchedules, fromPosition) || !isValidPosition(apmSchedules, toPosition)) {
+				log.i("APM-Zeitplan kann nicht verschoben werden, ungueltige Position: " + fromPosition + " -> " + toPosition);
+				return false;
+			}
+			if (fromPosition == toPosition) {
+				return true;
+			}
+			APMSchedule movedSchedule = apmSchedules.remove(fromPosition);
+			apmSchedules.add(toPosition, movedSchedule);
+			return saveApmScheduleList(apmSchedules);
+		} catch (Exception e) {
+			log.e(Log.getStackTraceString(e), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null for a position outside the list.
 	 */
 	public APMSchedule getApmSchedule(int position) {
@@ -129,6 +156,13 @@
 	}
 
 	/**
+	 * True when position addresses an existing schedule, i.e. lies in 0..size-1.
+	 */
+	private static boolean isValidPosition(List<APMSchedule> schedules, int position) {
+		return position >= 0 && position < schedules.size();
+	}
+
+	/**
 	 * If serialization yields null or empty text nothing is put under the key, but commit still
 	 * runs. The singleton params are only updated after commit returns true, so that the next
 	 * getApmSchedules call sees the saved list.
